Error objects give no trace of how they came to hold their values. An unmapped code quietly gets the generic "application error" text. A server result whose CcnError element lacks an ErrorCode quietly becomes code 0. A non-numeric ErrorCode written through the serialization interface fails with a bare number-format error. Out-of-range property indexes are ignored silently. When a user reports "an application error has occured", nobody can tell which of these happened. These paths should leave a clear trace in the device log. Codes, messages, return values and exceptions must stay exactly as they are.

This class does three jobs. It turns a numeric code into a user-facing sentence. It lifts a code and message out of a SOAP result. It exposes both through the ksoap2 KvmSerializable interface. Every one of those paths can end up holding something other than what the caller expected, and none of them says so. The only evidence left is the text shown to the user, with the code in parentheses at the end.

Take the integer constructor first. Its switch maps a fixed set of Errors constants, and every other value falls to the default branch, which assigns "Sorry, an application error has occured". For new CcnError(42), assuming 42 is not one of the listed constants, the result is errorCode 42 and the message "Sorry, an application error has occured\n (42)". That is what the user sees today, and it is what they will keep seeing. Nothing records that the mapping missed. This is easy to hit: Errors probably holds codes that the switch does not list, since callers compare against INCORRECT_USER_PASSWORD, AUTHENTICATION_FALIED, INVALID_USER_ID and WEB_SERVICE_TIMEOUT, none of which appear in the switch. I want a warning in that default branch that names the code.

Second, the SOAP constructor. It starts from success and overwrites the code and message only when a CcnError child is present. The code is read with a default of 0. A server error element that has no ErrorCode, or has one that fails to parse, therefore becomes code 0. Whether that reads as success depends on the value of Errors.SUCCESS, which is probably 0 but still has to be checked. Either way, when a server-side error is turned into a client object, that conversion is the most useful moment to log. I will log every case where a CcnError element is present, and include the SoapObject itself. Its toString prints the raw properties, so the log shows whether ErrorCode was actually there. When the parsed code is 0, I add a separate warning that says the default may have been applied. The absent-element case stays silent, because that is the normal success path and would only add noise.

Third, the two-argument constructor concatenates the caller's message with the code suffix. A null message gives the literal text "null\n (code)". I am not changing that, because callers may already depend on the object being built without an exception. A warning naming the code, though, points straight at the call site that passed nothing.

Fourth, the KvmSerializable methods. getProperty returns an empty string for any index other than 0 or 1. getPropertyInfo leaves the PropertyInfo untouched for such an index. setProperty ignores it completely. Each of these is a silent contract violation, and ksoap2 should never trigger any of them, because getPropertyCount reports 2. If one does fire, something is misusing the object, and that deserves a warning with the index. setProperty at index 0 calls Integer.parseInt on the value's text. Today setProperty(0, "abc") throws NumberFormatException with the message "For input string: \"abc\"", which says nothing about which object or property was involved. I will catch the exception, log it at error level with the offending value and the property name, and rethrow the same instance. The exception type, message and stack stay what callers get today, and the existing comment saying non-numeric text throws remains true.

I use android.util.Log rather than any other mechanism. The class already depends on the Android platform through Context, and Log is the platform's own facility. A private static TAG constant keeps every line filterable under one name. Because it is static, it is not part of the serialized form, so serialVersionUID and any saved instances are unaffected. Nothing in the KvmSerializable property layout changes either. The property count, names and types that the server depends on stay exactly as they are.

I also considered an alternative the code suggests: making the default branch produce a more specific message, or falling back to the server's text. That would change what users see, and it is out of scope. The job is diagnostics, not behaviour. For the same reason I am not adding a null guard on resultObj in the SOAP constructor. A null result still throws as it does today. Logging around it would hide the real fault.

Log levels need thought. Unmapped codes, unknown indexes, null messages and server-reported errors are warnings: they are not crashes, but someone should look at them. The number-format failure is an error because it ends in an exception. In the integer constructor I log non-success codes at debug level only. Several callers build error objects in advance, such as a sync-failure value prepared before the work even runs, so a warning there would be misleading. The debug line reads "Created error" and not "Error occurred" for that reason. The SOAP constructor chains to this(Errors.SUCCESS), so it never triggers that debug line, and its own logging covers the server case without duplicating it.

There is one detail in the default branch. I log the constructor's code parameter, which equals errorCode at that point. The log is emitted before the suffix is appended, so the message it refers to is still the bare generic sentence, and the wording says "using the generic message" rather than quoting it.

The file header describes what each constructor does. It should also mention that unmapped codes, server-reported errors and malformed property writes now leave a log trace, so a reader of the class knows where to look. The existing comment on getProperty about out-of-range indexes returning an empty string stays accurate, because the return value does not change. The comment on the SOAP constructor's default of 0 also stays true, and I add a sentence pointing out that this default is now logged.

Edge cases. The setProperty catch rethrows the same NumberFormatException, so a null value still fails earlier with a NullPointerException from value.toString(), exactly as before. String concatenation of a null value inside the log call would print "null" and would not throw, but we only reach the catch after toString succeeded. The new default branch in setProperty sits after case 1's break, so indexes 0 and 1 behave exactly as today. In getProperty, the default still assigns an empty string and the warning only adds a line. The two-argument constructor still appends the suffix after the null check, so its result is unchanged for every input.

A second worked example covers the SOAP path. Take a result whose CcnError child holds only ErrorMessage "Account locked". Today it yields errorCode 0 and the message "Account locked\n (0)", with no trace. After the change it yields the same code and message. The log also gets one warning with the raw element, something like CcnError{ErrorMessage=Account locked; }, and a second warning that the code is 0 and the default may have been used. A result with ErrorCode 7 and a message produces only the first warning.

On tests: the essential thing to pin down is that none of the observable values move. new CcnError(42).errorMessage must still equal "Sorry, an application error has occured\n (42)". new CcnError(5, null).errorMessage must still be "null\n (5)". getProperty(2) must still return "". setProperty(0, "abc") must still throw NumberFormatException. In plain JVM unit tests, android.util.Log is a stub that throws unless the build enables default return values for the Android stubs. So these tests should either run with that option, under Robolectric, or as instrumented tests. With Robolectric, ShadowLog can additionally assert that the warning for code 42 and the error for "abc" are actually emitted under the CcnError tag.

@@ -3,11 +3,14 @@
  * directly by the caller, or read from a nested CcnError element of a SOAP result. Every
  * constructor leaves the message ending in a newline and the code in parentheses, even for
  * success. isSuccess looks only at the code. The four KvmSerializable methods expose the code and
- * the message as properties 0 and 1.
+ * the message as properties 0 and 1. Unmapped codes, server-reported errors, missing messages and
+ * malformed or out-of-range property access are written to the device log under the class tag;
+ * logging never changes the code, message, return values or exceptions.
  */
 package au.com.zalsalix.vo;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.zalsalix.lib.Errors;
 import au.com.zalsalix.lib.Utilities;
@@ -24,6 +27,9 @@
 	public int errorCode; public String errorMessage;
 	
 	private static final long serialVersionUID = -5666140975155235998L;
+	
+	/** Tag for every log line written by this class. Static, so not part of the serialized form. */
+	private static final String TAG = "CcnError";
 	
 	/**
 	 * Defaults to the success code, whose message is empty apart from the code suffix.
@@ -101,11 +107,17 @@
 			break;
 		default:
 			errorMessage = "Sorry, an application error has occured";
-			break;			
-		}		
+			// Record the miss so an unmapped code can be traced back from the generic message.
+			Log.w(TAG, "No message mapped for error code " + code + ", using the generic message");
+			break;
+		}
 		// Appended after the switch so every mapped message carries its code: a code of 42 gives
 		// "...\n (42)".
 		errorMessage += "\n (" + errorCode + ")";
+		if (errorCode != Errors.SUCCESS) {
+			// Debug only: callers often build these in advance, before anything has failed.
+			Log.d(TAG, "Created error " + errorCode + ": " + errorMessage);
+		}
 	}
 	
 	/**
@@ -114,6 +126,10 @@
 	public CcnError(int code, String msg) {
 		errorCode = code;
 		errorMessage = msg;
+		if (msg == null) {
+			// The message is still built as before, but the missing text is worth tracing.
+			Log.w(TAG, "No message supplied for error code " + code);
+		}
 		errorMessage += "\n (" + errorCode + ")";
 	}
 	
@@ -126,6 +142,12 @@
 			// 0 is passed as the default when the child has no ErrorCode.
 			errorCode = Utilities.parsePropertyInt("ErrorCode", ccnError, 0);			
 			errorMessage = Utilities.parsePropertyString("ErrorMessage", ccnError) + "\n (" + errorCode + ")";
+			// The raw element shows which properties the server actually sent.
+			Log.w(TAG, "Server result carries CcnError " + errorCode + ": " + ccnError);
+			if (errorCode == 0) {
+				// A missing or unparsable ErrorCode ends up here through the default above.
+				Log.w(TAG, "CcnError element gave code 0; ErrorCode may be missing and the default used");
+			}
 		}
 	}
 	
@@ -149,6 +171,7 @@
 			break;
 		default:
 			o = "";
+			Log.w(TAG, "getProperty called with unknown index " + index);
 			break;
 		}
 					
@@ -174,6 +197,7 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		default:
+			Log.w(TAG, "getPropertyInfo called with unknown index " + index);
 			break;
 		}
 
@@ -186,11 +210,20 @@
 		case 0:
 			// Parsed from the value's text, so non-numeric text throws NumberFormatException. A
 			// message set at index 1 is stored as given, without the code suffix.
-			errorCode = Integer.parseInt(value.toString());
+			try {
+				errorCode = Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				// Logged with the offending text, then rethrown unchanged.
+				Log.e(TAG, "ErrorCode property is not a number: \"" + value + "\"", e);
+				throw e;
+			}
 			break;
 		case 1:
 			errorMessage = value.toString();
-			break;		
+			break;
+		default:
+			Log.w(TAG, "setProperty ignored unknown index " + index);
+			break;
 		}
 
 	}
